When the category page has to fetch the menu first, a category that is in the menu but has no subcategories ends up on the empty-result view, and tapping to retry only repeats that. It should open with a single tab for the category itself, whatever tab was asked for. The retryable empty result should remain for a category the menu lacks, when the launching Intent brought no subcategories either.

After the menu arrives, onSuccess looks for the category whose id equals catgId and copies its subcategories and name. It then decides by one question only: is subCatgsList non-empty? If not, it sets state 2 and makes the view clickable for another fetch. That mixes two situations. A category missing from the menu really has nothing to show, but a category that is found with a null or empty subcategory list is a valid answer. initData already handles that answer, because it builds one SubCatgsBean from catgId and catgName when the list is null or empty. onSuccess simply never lets such a category reach it.

So I want onSuccess to remember whether the loop found the category, and to go on to initData when it did or when there are subcategories to show. The second half matters: if the id matches nothing, subCatgsList keeps its Intent value, and a non-empty list from there opens the tabs today and must keep doing so. Building the single bean inside onSuccess would also work, but it would duplicate what initData does.

Letting this case through exposes a second problem. The requested index counts subcategories, and initData calls getTabAt(secondCatgIndex).select() for any index above 0. With only the category's own tab, getTabAt(2) returns null and the call crashes. I reset the index to -1 where the single tab is built, since that is where the index loses its meaning. A bounds check at the selection would prevent the crash too, but it would also silently swallow a wrong index against a real list, which is a different question. The comment beside the selection has to mention the new meaning of -1.

Take catgId "12", secondCatgIndex 2, no subcatgId, and a menu where "12" has an empty list. At present the size test fails and the view goes to state 2; another fetch with the same menu gives the same result. With the change the category counts as found, initData makes one tab for "12", the index becomes -1 and the first tab stays selected. If subcatgId is "120" instead, the title is still redrawn from the fetched name, but the search for "120" has to be skipped, because the list may be null. For a category with three subcategories where "120" is the second, the index becomes 1 both before and after.

A test should pin down a found category with a null list and with an empty one, each with an index above 0 and with a subcatgId, expecting one tab and no crash. It should also cover a missing category without an Intent list, which still gives state 2 and a clickable view, and a missing category with a non-empty Intent list, which still opens its tabs. HomePageAapter builds an Intent for this activity, and nothing about the extras changes for it.

@@ -114,13 +114,16 @@
             subCatgsList = new ArrayList<>();
             VodBean.SubCatgsBean bean = new VodBean.SubCatgsBean(catgId, catgName);
             subCatgsList.add(bean);
+            // A requested index counts subcategories, so it means nothing for this single tab.
+            secondCatgIndex = -1;
         }
         VodProgramPagerAdapter mVodProgremPagerAdapter = new VodProgramPagerAdapter(getSupportFragmentManager(), this, subCatgsList, first_nav, sec_nav);
         vpVodProgramPager.setAdapter(mVodProgremPagerAdapter);
         tabVodProgramTitle.setupWithViewPager(vpVodProgramPager);
         //设置预加载，默认加载下一个页面 ,这里预加载所有
         vpVodProgramPager.setOffscreenPageLimit(subCatgsList.size());
-        // Index 0 is already selected after setupWithViewPager, and -1 means no tab was requested.
+        // Index 0 is already selected after setupWithViewPager, and -1 means that no tab was
+        // requested or that the category's own tab is the only one.
         // The index must be below the tab count, or getTabAt returns null.
         if (secondCatgIndex > 0) {
             tabVodProgramTitle.getTabAt(secondCatgIndex).select();
@@ -153,31 +156,39 @@
         mList.clear();
         // mList is only used to search for the category below.
         mList = response;
+        boolean catgFound = false;
         for (VodBean vodBean : mList) {
             // The first category whose id matches wins. If none matches, subCatgsList keeps its
             // Intent value, which may be null.
             if (TextUtils.equals(catgId, vodBean.getCatgId())) {
+                catgFound = true;
                 subCatgsList = vodBean.getSubCatgs();
                 catgName = vodBean.getCatgName();
                 break;
             }
         }
-        if (subCatgsList != null && subCatgsList.size() > 0) {
+        boolean hasSubCatgs = subCatgsList != null && subCatgsList.size() > 0;
+        // A category that was found without subcategories is still shown: initData gives it a
+        // single tab of its own.
+        if (catgFound || hasSubCatgs) {
             // The title is redrawn because catgName may have changed from the response. If no
             // subcategory id matches, secondCatgIndex keeps its Intent value, which is -1 by
             // default, so the first tab stays selected.
             if (subcatgId != null) {
                 initTitleBar();
-                for (int i = 0; i < subCatgsList.size(); i++) {
-                    if (TextUtils.equals(subCatgsList.get(i).getCatgId(), subcatgId)) {
-                        secondCatgIndex = i;
-                        break;
+                if (hasSubCatgs) {
+                    for (int i = 0; i < subCatgsList.size(); i++) {
+                        if (TextUtils.equals(subCatgsList.get(i).getCatgId(), subcatgId)) {
+                            secondCatgIndex = i;
+                            break;
+                        }
                     }
                 }
             }
             initData();
         } else {
-            // An empty menu leaves the view clickable so that a tap retries the fetch.
+            // The menu lacks the category and the Intent brought no subcategories. The view is
+            // left clickable so that a tap retries the fetch.
             loadResultView.setState(2);
             loadResultView.setClickable(true);
         }
